insertOrUpdate in TransactionsPointsDao takes a transaction id and a list of points, but never checks that the two fit together. If an entry carries another transaction's id, the stored points of the requested transaction can be deleted while a row for the other transaction is written, and nothing reports it. A list that holds the same type twice is also passed on unchecked, although type identifies an entry within a transaction. Both cases should fail with an IllegalArgumentException before any stored points change. The message should name the transaction and the offending ids or types. Valid lists, including empty ones, must keep working.

insertOrUpdate receives the transaction id twice: once as the transactionId parameter, and once inside every entry of points. The snapshot in oldPoints is loaded with the parameter alone, while entries are matched by transaction id and type. Nothing compares the two sources, so the method silently relies on the caller to keep them consistent. The callers do pass them separately, for example an id next to withRelations.points, so a mix-up at that level is possible and would compile without complaint.

Take a call with transactionId "t1", a stored row of type A for t1, and a list with one entry of type A whose transactionId is "t2". The snapshot contains only the t1 row, and the new entry does not match it because the ids differ. The t1 row therefore goes into the delete batch and the t2 entry goes into the insert batch. The call for t1 loses t1's points and tries to write a row for t2. If that insert succeeds, the transaction commits and nobody learns of it. With the check in place, the same call throws "Cannot sync points of transaction t1: 1 of 1 entries belong to other transactions: [t2]", and the row of type A stays.

The second gap concerns the other half of the matching key. Suppose t1 has no stored points and the list holds two entries of type B for t1. Neither has a match in the snapshot, so both reach insert. The existing comment promises that update and insert never receive the same entry, but that says nothing about two entries for the same type inside one batch. Depending on the entity's key and conflict strategy, the result is probably either a constraint error that does not say which input was wrong, or one entry quietly winning. The new message for this list ends in "types given more than once: {B=2}", which points straight at the input.

I considered repairing the input instead, by dropping the foreign entries or keeping the last entry of each type. That would only move the silence: dropping every foreign entry leaves an empty list, and syncing an empty list deletes all stored points. Rewriting the ids to match the parameter would be a guess about which of the two is right. Both situations are caller mistakes, so require and its IllegalArgumentException fit better than a repaired result.

The checks have to run before getPointsByTransactionId and before any batch. The method is annotated with @Transaction, so a later exception should roll back as well, but checking first means a bad list costs no query and the guarantee is easy to read from the code. I run them in withContext(Dispatchers.Default), because this method already keeps in-memory work off the database thread.

The foreign id check comes first, because counting types only makes sense once all entries belong to one transaction. Otherwise a t1 entry and a t2 entry of type A would be reported as a repeated type, which is misleading. An empty list passes both checks and still clears the stored points. The message lists each foreign id once, so a long list from one wrong transaction stays readable.

Callers will notice one difference: a list that used to go through can now throw. If a caller saves several transactions inside one outer transaction, the exception probably aborts that whole save, which I prefer to storing mismatched points. Before merging, I still have to check that TransactionPointsEntity is not meant to allow several rows of the same type for one transaction. The matching rule strongly suggests that it is not.

Tests should pin down that a foreign entry throws with both ids in the message and leaves the stored rows untouched, and that a repeated type throws with the type and its count. They should also cover a list with types B and C over stored types A and B, as well as an empty list, so that the accepted cases are known to go through.

@@ -2,7 +2,9 @@
  * Reads, deletes and reconciles the TransactionPoints rows belonging to one transaction through
  * Room, either as a one-shot suspend query or as a Flow. Writes go through insertOrUpdate, which
  * loads the current rows once and splits the new list into delete, update and insert batches using
- * the inherited list operations, all within one Room transaction.
+ * the inherited list operations, all within one Room transaction. A list that holds entries of
+ * another transaction, or the same type more than once, is rejected before anything is read or
+ * written.
  */
 package seltevel.app.transaction.base.data.local
 
@@ -30,9 +32,21 @@
     @Query("DELETE FROM TransactionPoints WHERE transactionId = :transactionId")
     abstract suspend fun deleteTransactionPoints(transactionId: String)
 
-    // Syncs stored points with the given list: entries are matched by transaction id and type
+    /**
+     * Syncs stored points with the given list: entries are matched by transaction id and type.
+     * An empty list removes all stored points of the transaction.
+     *
+     * @throws IllegalArgumentException if an entry belongs to a transaction other than
+     * [transactionId], or if two entries have the same type. Stored points are left untouched then.
+     */
     @Transaction
     open suspend fun insertOrUpdate(transactionId: String, points: List<TransactionPointsEntity>) {
+        // Checked before the first query: an entry of another transaction would never match the
+        // snapshot, so the stored points would be deleted in favour of a row nobody asked for.
+        withContext(Dispatchers.Default) {
+            requireSameTransaction(transactionId, points)
+            requireUniqueTypes(transactionId, points)
+        }
         // Loaded once inside the transaction, so all three batches are computed against the same
         // snapshot.
         val oldPoints = getPointsByTransactionId(transactionId)
@@ -60,9 +74,28 @@
             }
         }
         // Only entries with no matching transaction id and type in the snapshot are inserted, so
-        // update and insert never receive the same entry.
+        // update and insert never receive the same entry. Types are unique within the list, so
+        // neither batch holds two entries for the same type.
         insert(toInsert)
     }
 
-    companion object
+    companion object {
+
+        private fun requireSameTransaction(transactionId: String, points: List<TransactionPointsEntity>) {
+            val foreignPoints = points.filter { it.transactionId != transactionId }
+            require(foreignPoints.isEmpty()) {
+                val foreignIds = foreignPoints.map { it.transactionId }.distinct()
+                "Cannot sync points of transaction $transactionId: ${foreignPoints.size} of ${points.size} " +
+                    "entries belong to other transactions: $foreignIds"
+            }
+        }
+
+        // Expects entries of a single transaction, where the type alone identifies an entry
+        private fun requireUniqueTypes(transactionId: String, points: List<TransactionPointsEntity>) {
+            val repeatedTypes = points.groupingBy { it.type }.eachCount().filterValues { it > 1 }
+            require(repeatedTypes.isEmpty()) {
+                "Cannot sync points of transaction $transactionId: types given more than once: $repeatedTypes"
+            }
+        }
+    }
 }
